When a scan arrives as two broadcasts, one with the text and one with the type, and one of them is missing or carries no text, the leftover half waits indefinitely. It is then joined to the next scan, and every later result can carry the type of the scan before it. A leftover half even survives unregistering.

Only halves received within about one second of each other should form a result. Older leftovers should be dropped, as should a waiting type when a textless broadcast arrives, and a new registration should start empty. Combined broadcasts should behave as today.

The split path keeps one text in `data` and one type in `type`, and `sendIfCollected` delivers as soon as both are non-null. Nothing records when a half came in. The only thing that makes two values a pair is that both happen to be present, and that is a weaker condition than belonging to the same scan.

The weakness shows when one half goes missing. If a text broadcast has no text extra, `bundle.getString(GENERIC_CONTENT, null)` stores null, and the type of that scan then sits in the buffer alone. The next text finds that type waiting and is delivered with it at once. Its own type arrives a moment later, finds no text, and waits for the scan after that. One lost half therefore shifts the types of all following results by one, and nothing in the split path brings them back into step while texts keep arriving first.

Take a type 5 received at 10000 ms on the device clock whose text never came. At 14000 ms the text "4006381333931" arrives, and its type 7 follows at 14020 ms. The present lines deliver "4006381333931" with 5 at 14000 ms and leave 7 in the buffer. If "ABC-123" arrives at 20000 ms, it goes out with 7 whatever its real type is. Both results look perfectly valid to the receiver of the callback, which makes this worse than a missing result.

With an arrival time kept for each half, the text at 14000 ms sees a type that is 4000 ms old, discards it and waits. The type at 14020 ms sees a text that is 20 ms old, so "4006381333931" is delivered with 7 and the buffer is empty again. An ordinary scan with the text at 30000 ms and the type at 30015 ms gives the same single callback before and after, and so does the reverse order, because each half checks the age of the other.

I considered simply insisting on a fixed order, text first and then type, and dropping a type that finds no text. That would cure the shift too, but the buffer is written to accept either order, and I have no basis for assuming that a device always sends the text first. Matching by a scan identifier would be the cleanest answer, yet each split broadcast is read here for one extra only, and I know of no shared key to match on. Time is the one piece of information the receiver can always supply itself.

The limit is a compromise. Two broadcasts for one scan should probably arrive within milliseconds of each other, while a person usually needs longer than a second to aim at the next code. I settle on 1000 ms, inclusive: a distance of exactly 1000 still pairs, 1001 does not. The cost is that a half delayed beyond that, for instance by a blocked main thread, no longer completes a result that would go out today. I prefer losing that result to reporting a wrong type.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises or the user changes it, which could make a fresh half look old or an old one look fresh. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, and a handheld that sleeps between two scans is exactly the case where a leftover half must age. The elapsed clock is monotonic and counts sleep.

A text broadcast without a text deserves its own rule. If a type is already waiting when it arrives, that type most likely belongs to the same empty scan, so I discard it immediately instead of letting it run out its second. If the type comes after the empty text, it waits alone and is caught by the age check when the next text arrives more than a second later. A very quick follow-up scan inside that second can still pick it up, so the limit narrows this case rather than closing it. Once there is a longer pause, the leftover is dropped and the pairing is right again. A missing type extra keeps its meaning: it still becomes `UNKNOWN_TYPE` and still completes a pair.

Unregistering needs attention as well. Today `unregister` only clears the callback, so a waiting half stays in the object. `UnitechScanService` keeps its receiver in a field and registers and unregisters that same instance, so a leftover could reach a later registration. The age check would usually catch it, but a quick restart could fall inside the limit, and there is no reason to hold scanned text after unregistering. I empty the buffer there with the same helper that runs after a delivery.

The fields `data` and `type` keep their names, types and package visibility, and two private timestamps sit beside them. The receiving code moves into one method per half, so that checking the partner, storing the value and recording the time happen together. Since dynamically registered receivers without a handler run on the main thread, these fields need no locking. The timestamps start at 0, which is harmless: an age check against an empty half can only set a null field to null.

A test should drive `onReceive` with a controllable Android clock. It should pin down both arrival orders, a pair exactly 1000 ms apart and one 1001 ms apart, and the sequence above with types 5 and 7, asserting that 5 is never delivered. Two more cases matter: a waiting type followed by a textless broadcast and then a real text, which must not be delivered until a new type arrives, and a half left over from before `unregister`, which must not complete a result after registering again.

@@ -2,8 +2,10 @@
  * Collects scan results that arrive as broadcasts and passes each one to a single callback as text
  * plus a numeric type. A result arrives in one of two ways. Either two separate broadcasts carry
  * the text and the type, which are held in the data and type fields until both are present, or one
- * combined broadcast carries both and is delivered at once. unregister clears the callback, so
- * later broadcasts are dropped.
+ * combined broadcast carries both and is delivered at once. Two halves form a result only if they
+ * arrive close together, so that a half whose partner never came is not joined to a later scan.
+ * unregister clears the callback and any waiting half, so later broadcasts are dropped and a new
+ * registration starts empty.
  */
 package de.velvorio.ms.util.blitzdings.services.unitech;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,17 +30,31 @@
     private static final int UNKNOWN_TYPE = -1665646645;
 
     /**
+     * Longest time between the arrival of a text and of a type that still counts as one scan. It
+     * is meant to be well above the delay between two broadcasts of the same scan and below the
+     * time a user needs to aim at the next code.
+     */
+    private static final long MAX_HALF_DISTANCE_MILLIS = 1000;
+
+    /**
      * Set by register and cleared by unregister; while it is null, results are buffered or dropped
      * but never delivered.
      */
     private UnitechDataCallback dataCallback;
 
     /**
-     * Buffer for the split path, filled in either order and reset to null after each delivery, so
-     * a text and its type form one result.
+     * Buffer for the split path, filled in either order and reset to null after each delivery and
+     * by unregister. A half that has waited too long is discarded when the other one arrives.
      */
     String data = null;
     Integer type = null;
+
+    /**
+     * Arrival times of the buffered halves on the elapsed realtime clock, which also counts deep
+     * sleep. Each is meaningful only while its half is not null.
+     */
+    private long dataReceivedAt = 0;
+    private long typeReceivedAt = 0;
 
     interface UnitechDataCallback {
         void onDataCollected(String data, int type);
@@ -51,14 +68,12 @@
 
             switch (intent.getAction()) {
                 case BARCODE_DATA_INTENT:
-                    this.data = bundle.getString(GENERIC_CONTENT, null);
-                    sendIfCollected();
+                    collectText(bundle.getString(GENERIC_CONTENT, null));
                     break;
                 case BARCODE_DATA_TYPE_INTENT:
                     // A missing extra yields UNKNOWN_TYPE rather than null, so the pair still
                     // completes and is delivered.
-                    this.type = bundle.getInt(GENERIC_CONTENT, UNKNOWN_TYPE);
-                    sendIfCollected();
+                    collectType(bundle.getInt(GENERIC_CONTENT, UNKNOWN_TYPE));
                     break;
                 case BARCODE_DATA_INTENT_ALL:
                     // The combined path bypasses the buffer fields and needs both keys; a type
@@ -79,18 +94,54 @@
         }
     }
 
+    /**
+     * Buffers the text half of a split result. A waiting type is discarded first if it is too old
+     * to belong to this scan, or if this scan has no text to go with it.
+     */
+    private void collectText(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text == null || isExpired(typeReceivedAt, now)) {
+            this.type = null;
+        }
+        this.data = text;
+        this.dataReceivedAt = now;
+        sendIfCollected();
+    }
+
+    /**
+     * Buffers the type half of a split result. A waiting text is discarded first if it is too old
+     * to belong to this scan.
+     */
+    private void collectType(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (isExpired(dataReceivedAt, now)) {
+            this.data = null;
+        }
+        this.type = type;
+        this.typeReceivedAt = now;
+        sendIfCollected();
+    }
+
+    private static boolean isExpired(long receivedAt, long now) {
+        return now - receivedAt > MAX_HALF_DISTANCE_MILLIS;
+    }
+
     private void sendIfCollected() {
         if (dataCallback != null &&
                 this.type != null &&
                 this.data != null) {
 
-            // The fields are cleared only after a delivery, so a second text arriving before its
-            // type replaces the first.
+            // An incomplete pair stays buffered, so a second text arriving before its type
+            // replaces the first.
             dataCallback.onDataCollected(data, type);
-            data = null;
-            type = null;
+            clearBuffer();
 
         }
+    }
+
+    private void clearBuffer() {
+        this.data = null;
+        this.type = null;
     }
 
     public void register(Context context, UnitechDataCallback unitechDataCallback) {
@@ -104,6 +155,8 @@
 
     public void unregister(Context applicationContext) {
         this.dataCallback = null;
+        // A waiting half must not complete a result after a later register.
+        clearBuffer();
         // One unregisterReceiver call removes all three registrations.
         applicationContext.unregisterReceiver(this);
     }
